The video grid fragment says several things twice or through an extra layer. The code that launches `VideoDetailActivity` is written out separately for a normal tap and for a freshly unlocked video, so a change to what the detail screen receives has to be made in both. The list-loading callback forwards to private functions that are used only there, one of them empty, and `onDestroyView` only calls its superclass. Please tidy this so each step is stated once. Behaviour must not change, including which extras each path sends.

The fragment starts `VideoDetailActivity` from two places. The tap listener does it when `photo.encrypt` is not true, and `updateEncryptVideoStatus` does it after clearing the flag and refreshing the row. Both build the same `Intent`, put `EXTRA_VIDEO_POSITION` and `EXTRA_VIDEO_USER_ID` into it, and call `startActivity`. The only real difference is `EXTRA_CHAT_CONTROL`, which the tap path sets to true and the unlock path leaves out. That difference is easy to miss from the unlock path, because only a comment in the tap listener points it out.

I want one private function, `openVideoDetail`, that takes the position and a `chatControl` flag and owns the extra names. Both paths then call it, and the named argument shows at each call how they differ. I make the parameter mandatory instead of giving it a default, because a default would hide the one choice a caller has to make.

The tempting shortcut is to write `putExtra("EXTRA_CHAT_CONTROL", chatControl)` unconditionally. I avoid it because a missing extra and an extra set to false are not the same thing to the receiving activity: it may check for presence, or read the value with a default of true. How `VideoDetailActivity` reads the extra would still have to be checked, so the safe course in a refactor is to put the extra only when the flag is true. The unlock path then sends exactly the two extras it sends today.

Take `pickUserId` 42 and position 3. Under the present lines a tap on an unlocked video sends position 3, user id 42 and chat control true, while a video that has just been unlocked sends position 3 and user id 42 only. Under the new lines the tap calls `openVideoDetail(3, chatControl = true)` and produces the same three extras. The unlock path calls it with `chatControl = false`, skips the `if` body and produces the same two. In the unlock path the flag is still cleared and `mAdapter.setData` still runs before the screen opens.

The loading callback has a different kind of excess. `onRequestSuccess` does nothing but call `handleResult`, and `onRequestFailure` does nothing but call `handleFailure`, whose body is empty. The two helpers are private to the anonymous callback object, so nothing else can depend on them. Moving the success body into `onRequestSuccess` removes a jump without moving any logic. For failure I keep the required override with a short comment, so the silence reads as the current behaviour and not as a forgotten stub. Adding a toast there would be a visible change, and that is a separate decision.

In the success body, `videoList?.isEmpty() ?: true` is a longhand for the standard library's `isNullOrEmpty()`. If `items` is null, the old expression falls through to true and the new one returns true, so the empty view is set in both cases. An empty list also gives true under both, and a list with two photos gives false under both, so no empty view is set. `videoList` is still assigned and `mAdapter.setList` is still called before this test, and the existing comment about null counting as empty remains accurate.

The `onDestroyView` override contains only the `super` call, so the inherited method does the same work without it. `PPPersonalInfoFragment` creates this fragment through `newInstance(pickUserId)`, and neither that function nor any non-private property changes, so that caller is unaffected. The comment beside the chat control extra belongs with the choice it explains, so it moves to the tap path's call with slightly adjusted wording.

A test should pin down the intents first: tapping an unlocked video carries `EXTRA_CHAT_CONTROL` as true, and a successful unlock starts the same activity with `hasExtra("EXTRA_CHAT_CONTROL")` false. For loading, it should cover a null item list, an empty list and a non-empty list, and check that only the first two set the empty view. A failed load should leave both `videoList` and the adapter untouched.

@@ -82,14 +82,9 @@
                     showPayPrivateDialog(photo, position)
                 }
             } else {
-                val intent = Intent(requireContext(), VideoDetailActivity::class.java).apply {
-                    putExtra("EXTRA_VIDEO_POSITION", position)
-                    putExtra("EXTRA_VIDEO_USER_ID", pickUserId)
-                    // Only this path adds the chat control extra; the post-unlock path in
-                    // updateEncryptVideoStatus leaves it out.
-                    putExtra("EXTRA_CHAT_CONTROL", true)
-                }
-                startActivity(intent)
+                // Only this path asks for the chat control extra; the post-unlock path in
+                // updateEncryptVideoStatus leaves it out.
+                openVideoDetail(position, chatControl = true)
             }
         }
         mAdapter.setOnItemLongClickListener { adapter, _, position ->
@@ -149,9 +144,20 @@
         // to the detail screen.
         photo.encrypt = false
         mAdapter.setData(position, photo)
+        openVideoDetail(position, chatControl = false)
+    }
+
+    /**
+     * Opens the detail screen at [position] in this user's videos. Without [chatControl] the extra
+     * is left out rather than sent as false, so the receiver's own default still applies.
+     */
+    private fun openVideoDetail(position: Int, chatControl: Boolean) {
         val intent = Intent(requireContext(), VideoDetailActivity::class.java).apply {
             putExtra("EXTRA_VIDEO_POSITION", position)
             putExtra("EXTRA_VIDEO_USER_ID", pickUserId)
+            if (chatControl) {
+                putExtra("EXTRA_CHAT_CONTROL", true)
+            }
         }
         startActivity(intent)
     }
@@ -183,33 +189,19 @@
         // a purchase or deletion.
         RetrofitRepo.getPpApiService().getPhotoPage(pickUserId, 1, 1, 500).enqueue(viewLifecycleOwner, object : RequestCallback<PhotoResult> {
             override fun onRequestSuccess(baseResult: PhotoResult?) {
-                handleResult(baseResult)
-            }
-
-            override fun onRequestFailure(baseResult: PhotoResult?) {
-                handleFailure(baseResult)
-            }
-
-            private fun handleResult(baseResult: PhotoResult?) {
                 videoList = baseResult?.data?.items
                 mAdapter.setList(videoList)
                 // A null item list counts as empty, so both a missing and an empty response show
                 // the empty view.
-                val isEmpty = videoList?.isEmpty() ?: true
-                if (isEmpty) {
+                if (videoList.isNullOrEmpty()) {
                     val emptyView = View.inflate(requireContext(), R.layout.pp_personal_empty_video, null)
                     mAdapter.setEmptyView(emptyView)
                 }
             }
 
-            private fun handleFailure(photoResult: PhotoResult?) {
-
-            }
-
+            override fun onRequestFailure(baseResult: PhotoResult?) {
+                // A failed load is silent and leaves the list as it is.
+            }
         })
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
